Start and end hooks attached without a filter, through onStartEnd, withStartEnd or ignoreStartEnd, still pay for one. Each start or end event first goes through a wrapper that ignores the event, then through a second object that always says yes, and every registration builds those wrappers afresh. Operation events are frequent and the answer never varies, so this is waste on a hot path. Unfiltered hooks should reach their callbacks without that extra step. Hooks with a caller's filter must keep asking it on every event, and signatures, binding order and returned handles must stay as they are.

The unfiltered entry points are written as special cases of the filtered one. onStartEnd hands AlwaysTrueFilter.INSTANCE to onStartEndFiltered, and withStartEnd hands AlwaysTrueAction.INSTANCE to withStartEndFiltered, which by the header comment also ends in onStartEndFiltered. That keeps the code short, but it means a hook with nothing to decide goes through the same machinery as a hook whose filter reads live state.

The cost shows in EndFilter. Its invoke receives the event, checks it for null, ignores it and returns filter.invoke(). The wrapper exists only to turn a filter without arguments into the one-argument form that the binding call takes. When the filter is a real one, that adaptation is needed. When it is AlwaysTrueFilter, the wrapper adapts an object whose answer is already known, and it does so for each event that is offered to the binding. The start side ends in the same filter.invoke() call.

Take a caller that runs onStartEnd(registry, a, b), and let one end event arrive. Today the binding calls EndFilter.invoke, which runs the null check, calls AlwaysTrueFilter.invoke, gets true back and returns it, and then the handler runs b. With the new lines the binding calls EndEventAlwaysTrue.invoke, gets true, and the handler runs b. One of the two interface calls and the null check are gone, and b still runs exactly once for that event. Registration gets lighter too. The same onStartEnd call builds four objects now, a filter and a handler for each event type, and builds only the two handlers afterwards.

StartEventAlwaysTrue and EndEventAlwaysTrue are the right objects for this because they are already one-argument filters over the event, so they fit the slot in the binding call with no adapter. Their names say that they accept everything, and I rely on that. They are shared instances, so using them costs no allocation per hook.

To let both kinds of filter reach the same bindings, I split the work in two. onStartEndFiltered keeps the job of wrapping the caller's filter for each event type. The two binding calls and their handlers move under a private bindStartEnd that takes a ready start filter and a ready end filter. onStartEnd calls it with the fixed pair, and onStartEndFiltered calls it with new StartFilter() and new EndFilter(). The handlers then exist once, so the two routes cannot drift apart in how they run callbacks.

I consider a smaller alternative, which is to compare filter with AlwaysTrueFilter.INSTANCE and AlwaysTrueAction.INSTANCE inside onStartEndFiltered and swap the filter there. It would work, but it makes a general method recognise particular arguments, and it has to know about two always-true objects that mean the same thing. Choosing the filter where the caller's intent is plain is easier to read. Another thought is to use the defaults mask of bindFilteredActionWithDefaults to leave the filter out altogether. The calls pass 4, which probably stands for the null argument after the filter, and whether the filter itself has a default would still have to be checked. I leave the mask alone and always supply a filter.

withStartEnd no longer needs the filtered route at all. It can call onStartEnd on $this$withStartEnd.getRegistry() and then return the handle as it does now. ignoreStartEnd, which the header comment counts among the unfiltered variants, gains from the same shortcut without any work of its own. I keep its registrations, because having a binding for these events may matter to the dispatcher even when the callbacks do nothing.

The filtered behaviour must not move. Take onStartEndFiltered with a filter that returns false at first and true later. An end event that arrives during the first phase gets false from EndFilter today and still does, so the end action is not run. An event in the second phase gets true and runs it. The filter is still asked at event time, never once at registration, because EndFilter.invoke keeps its body and stays in the same method. The order of binding also stays, with OperationStartEvent first and OperationEndEvent second.

For callers nothing changes in shape. Relogin code calls onStartEnd on a registry and withStartEnd on an operation handle, in both cases with an acquire and a release callback, and both calls compile as before and bind the same two event types. The new method is private and uses the plain Function1 type for its filters, so it accepts the typed wrappers as well as the shared objects. onContextStartEnd takes its own path, as the header says, and stays out of this.

A test should pin down that an unfiltered hook runs its start action once per start event and its end action once per end event, on a registry and through a handle, and that withStartEnd returns the very handle it is given. For the filtered route it should count filter calls, expecting none at registration and one for each offered event if the dispatcher asks once, and flip the answer between two events. The comments that describe everything as ending in onStartEndFiltered, or that name the old always-true arguments, have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Attaches start-and-end hooks for operations to an ActionRegistry. Each hook pair becomes two
  * bindings, one for OperationStartEvent and one for OperationEndEvent, whose handlers ignore the
- * event itself and run the caller's callbacks. onStartEnd, withStartEnd, withStartEndFiltered and
- * ignoreStartEnd all end in onStartEndFiltered, filling in an always-true filter or no-op
- * callbacks where the caller gives none, and the OperationHandle variants use the handle's
+ * event itself and run the caller's callbacks. onStartEndFiltered and withStartEndFiltered ask the
+ * caller's filter on each event, while onStartEnd, withStartEnd and ignoreStartEnd bind the shared
+ * always-true event filters with no wrapper. The OperationHandle variants use the handle's
  * registry. onContextStartEnd takes a separate path through registerForHelper, so its callbacks
  * receive a helper object.
  */
@@ -55,14 +55,14 @@
     }
 
     /**
-     * Passes AlwaysTrueFilter, so both actions run on every start and end event that the registry
-     * delivers to them.
+     * Binds the shared always-true event filters directly, so both actions run on every start and
+     * end event that the registry delivers to them, without a wrapper filter in between.
      */
     public static final void onStartEnd(@NotNull ActionRegistry $this$onStartEnd, @NotNull Function0<Unit> onStart, @NotNull Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter($this$onStartEnd, "<this>");
         Intrinsics.checkNotNullParameter(onStart, "onStart");
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
-        onStartEndFiltered($this$onStartEnd, AlwaysTrueFilter.INSTANCE, onStart, onEnd);
+        bindStartEnd($this$onStartEnd, StartEventAlwaysTrue.INSTANCE, EndEventAlwaysTrue.INSTANCE, onStart, onEnd);
     }
 
     /**
@@ -88,6 +88,27 @@
                 return filter.invoke();
             }
         }
+        final class EndFilter extends Lambda<Boolean> implements Function1<OperationEndEvent, Boolean> {
+            public EndFilter() {
+                super(1);
+            }
+
+            @Override
+            @NotNull
+            public final Boolean invoke(@NotNull OperationEndEvent it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return filter.invoke();
+            }
+        }
+        bindStartEnd($this$onStartEndFiltered, new StartFilter(), new EndFilter(), onStart, onEnd);
+    }
+
+    /**
+     * Makes the two bindings behind every hook pair without a helper. The filters take the event
+     * itself and are handed to the binding calls as they are, so a caller that has nothing to
+     * filter can pass a shared instance and pay for no adapter on each event.
+     */
+    private static void bindStartEnd(ActionRegistry registry, Function1 startFilter, Function1 endFilter, final Function0<Unit> onStart, final Function0<Unit> onEnd) {
         // Runs onStart and discards its Unit, returning null from both invoke and call.
         final class StartHandler extends Lambda implements Function1 {
             public StartHandler() {
@@ -109,19 +130,7 @@
         }
         // Binds the start pair for OperationStartEvent, with the Java class turned into a KClass
         // because this binding call takes one.
-        ActionBindings.bindFilteredActionWithDefaults($this$onStartEndFiltered, Reflection.getOrCreateKotlinClass(OperationStartEvent.class), new StartFilter(), null, new StartHandler(), 4, null);
-        final class EndFilter extends Lambda<Boolean> implements Function1<OperationEndEvent, Boolean> {
-            public EndFilter() {
-                super(1);
-            }
-
-            @Override
-            @NotNull
-            public final Boolean invoke(@NotNull OperationEndEvent it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return filter.invoke();
-            }
-        }
+        ActionBindings.bindFilteredActionWithDefaults(registry, Reflection.getOrCreateKotlinClass(OperationStartEvent.class), startFilter, null, new StartHandler(), 4, null);
         final class EndHandler extends Lambda implements Function1 {
             public EndHandler() {
                 super(1);
@@ -140,8 +149,8 @@
                 return null;
             }
         }
-        // The end pair is bound in the same way for OperationEndEvent and shares the same filter.
-        ActionBindings.bindFilteredActionWithDefaults($this$onStartEndFiltered, Reflection.getOrCreateKotlinClass(OperationEndEvent.class), new EndFilter(), null, new EndHandler(), 4, null);
+        // The end pair is bound in the same way for OperationEndEvent, with its own filter object.
+        ActionBindings.bindFilteredActionWithDefaults(registry, Reflection.getOrCreateKotlinClass(OperationEndEvent.class), endFilter, null, new EndHandler(), 4, null);
     }
 
     /**
@@ -209,14 +218,15 @@
     }
 
     /**
-     * Uses AlwaysTrueAction as the filter and returns the same handle, so calls can be chained.
+     * Attaches the actions as onStartEnd does, on the handle's registry, and returns the same
+     * handle, so calls can be chained.
      */
     @NotNull
     public static final <A extends OperationHandle> A withStartEnd(@NotNull A $this$withStartEnd, @NotNull Function0<Unit> onStart, @NotNull Function0<Unit> onEnd) {
         Intrinsics.checkNotNullParameter($this$withStartEnd, "<this>");
         Intrinsics.checkNotNullParameter(onStart, "onStart");
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
-        withStartEndFiltered($this$withStartEnd, AlwaysTrueAction.INSTANCE, onStart, onEnd);
+        onStartEnd($this$withStartEnd.getRegistry(), onStart, onEnd);
         return $this$withStartEnd;
     }
 
